The literals list of a parameter's details shows each literal by its display name and falls back to the id only when there is no name. A user who needs the id of a named literal has no way to find it in this section. Selecting a literal should reveal its id as the list's tooltip. The tooltip should vanish once the list is refilled or emptied.

Today synchModelToWidgets fills the `literals` list with one item per entry of `properties.getLiterals()`. An item is the literal's name's display text, or `literal.getId()` when the name is null. The id of every named literal is simply dropped. For example, literals "Red" with id "L1" and "Green" with id "L2" show as "Red" and "Green". Selecting "Green" changes nothing else on screen, so the id "L2" can't be seen anywhere in the section. The list is already created with `SWT.SINGLE`, so a selection is a natural way to ask about one literal. Yet no listener reacts to it.

I want the selected literal's id to show as the list's tooltip. This leaves the grid untouched: no extra column, no extra row, and the fixed four-item height stays as it is. Putting the id into the item text itself, say "Red (L1)", would change what every parameter shows and clutter the common case. Adding another read-only text field would mean yet another row to show and hide alongside the literals row. A tooltip costs no space and appears only when someone has picked a literal.

To find the literal behind a selection, I rely on the list items being added in the same order as `properties.getLiterals()` is iterated, one item per literal. A private helper reads `literals.getSelectionIndex()`, walks the literals with a counter until it reaches that index, and sets the tooltip to "Id: " followed by the id. When the index is negative it sets the tooltip to null. That way the same helper also clears the tooltip. Keeping a parallel list of ids in a field would also work. But it would duplicate state the base class already holds in `properties`, and it would need its own reset in both synch methods. The helper is hooked up with an `SWT.Selection` listener in createSectionCompositeControls. That needs imports of `Listener` and `Event` from the SWT widgets package, which the file already draws on.

The edge cases sit around refreshing. Both synch methods call `literals.removeAll()` and then `showLiterals`, and removing the items drops the selection. So showLiterals calls the helper at its end, and any stale tooltip from the previous element disappears. In the null case `properties` is probably null. The helper returns before touching it, because an empty list has selection index -1. A literal without a name still gets its tooltip, for example "Id: L3" over the item "L3". That repeats the id but keeps the behaviour uniform. When the row is hidden for non-enum types, the list has no selection and the tooltip is null as well.

A test should pin down a few things. Selecting the second of two named literals sets the tooltip to that literal's id. Refreshing to another element, or to no details at all, leaves the tooltip null. Nothing else a caller sees changes: the item texts, the layout and the visibility rule for the enum types stay as they are.

@@ -20,8 +20,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
@@ -73,6 +75,13 @@
         // Four items tall; a longer list scrolls.
         gd.heightHint = 4 * literals.getItemHeight();
         literals.setLayoutData(gd);
+        // Names hide the ids, so the selected literal's id is offered as the list's tooltip.
+        literals.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                updateLiteralsToolTip();
+            }
+        });
     }
 
     @Override
@@ -107,5 +116,25 @@
         ((GridData) literals.getLayoutData()).exclude = !shown;
         // The changed exclusions take effect only once the parent is laid out again.
         literals.getParent().requestLayout();
+        // Both synch methods refill the list, which drops the selection, so the tooltip is
+        // brought in line here.
+        updateLiteralsToolTip();
+    }
+
+    /** Shows the id of the selected literal as the list's tooltip, or none when nothing is selected. */
+    private void updateLiteralsToolTip() {
+        int index = literals.getSelectionIndex();
+        String toolTip = null;
+        if (index >= 0) {
+            // The items were added in the order of the literals, one item per literal.
+            int i = 0;
+            for (LiteralTO literal : properties.getLiterals()) {
+                if (i++ == index) {
+                    toolTip = "Id: " + literal.getId();
+                    break;
+                }
+            }
+        }
+        literals.setToolTipText(toolTip);
     }
 }
